The sharing agreement screen reports the user's answer from two places, and each one builds the event, spells out the "hospital_share" tag and closes the screen by itself. The two copies already differ in how they close. If one is altered and the other forgotten, listeners could stop hearing one of the two answers. Please tidy this so that reporting an answer and leaving the screen is written once, and simplify the button handling around it. Nothing should change for users or listeners: same tag, same event contents, same order, and agreeing still waits for a successful update.

The screen has two ways to finish with an answer. Tapping disagree creates a ShareDataEvent, sets its check status to false, posts it under "hospital_share" and calls killMyself. A successful update does nearly the same in updateSuccess: it creates the event, sets the status to true, adds the message, posts under the same tag and calls finish. The shared steps are typed out twice, and nothing ties them together except that the strings happen to match.

That matters because the tag is the whole contract with whoever listens. EventBus delivers by tag, so a typo or a rename in one copy would not fail to compile; one of the two answers would simply reach nobody. A listener elsewhere presumably subscribes with the same literal, so the value has to stay exactly as it is. What I can improve is that this class spells it once in code.

The closing step shows the copies drifting already. One branch calls killMyself and the other calls finish. They are equivalent today, because killMyself contains only a call to finish, but a reader has to go and check that. If killMyself ever gained some clean-up work, the agreeing path would skip it. Sending both answers through killMyself removes the question without changing what happens now.

My plan is two small private helpers. createAnswer takes a boolean and returns a new event with its check status set. postAnswerAndClose takes an event, posts it under a private constant holding the tag, and then calls killMyself. The disagree branch becomes one line that composes the two, and updateSuccess creates the answer, sets the message and hands it over.

I considered a single helper taking both a status and a message, with disagreement passing null. It is shorter, but it would call setMsg on the disagree path, where the present code never does. If ShareDataEvent starts with a message other than null, or if its setter does more than assign, that would be a visible difference for listeners. I would have to check the event class to rule it out, and keeping the message outside the common part avoids depending on it at all.

Order is the other detail to preserve. Both paths post first and close second, so any listener that runs synchronously sees the event before finish is called. postAnswerAndClose keeps that sequence, and its comment says so, since swapping the two lines would otherwise look harmless to someone passing through.

The button handler can shrink as well. With the event construction gone, the switch would hold two short branches plus a default that only breaks. An if with an else if says the same in fewer lines and still does nothing for an unknown id. I deliberately do not use a bare else for agreeing: that would turn any other view id into consent, whereas today such an id is ignored. The method itself must keep its name and its View parameter, because the view binding class calls target.onClickView(p0).

Take a tap on disagree as the first example. Under the present lines, the id matches btn_agreement_disagree, an event with status false and an untouched message goes out under "hospital_share", and the screen finishes. Under the new lines the first condition holds, createAnswer(false) yields an event with status false and an untouched message, postAnswerAndClose posts it under the constant, whose value is "hospital_share", and killMyself finishes the screen.

For the second, suppose updateSuccess receives "ok". At present it posts an event with status true and message "ok", then calls finish. Afterwards createAnswer(true) gives status true, setMsg stores "ok", and the same posting and closing follow. A null message is also handled alike, since it is passed straight to setMsg in both versions with no check in between.

The agree button must not be drawn into this. It only asks the presenter to update the setting, with the stored "JTWS_INFO" string and "1", and it neither posts nor closes. It would be tempting to make the two buttons symmetrical by letting agreement report at once, but that would announce consent before the update has succeeded. So that call moves into the else if branch with the same arguments, and updateFailed continues to show the message and nothing more.

A few comments should follow the code. The header gets a sentence saying that both answers go out through postAnswerAndClose, which is the first thing a newcomer would want to know. killMyself gets a short description making clear that it only closes and reports nothing, so that nobody calls it on its own expecting an answer to be sent. The comment on updateSuccess is reworded to describe agreement in terms of the shared path rather than repeating the tag.

A test for this should pin down what listeners observe rather than the helpers. With a subscriber on the literal "hospital_share", disagreeing should deliver exactly one event with status false and leave the activity finishing. Calling updateSuccess with "ok" should deliver exactly one with status true and that message, also finishing. Tapping agree alone, or calling updateFailed, should deliver nothing and leave the screen open. Writing the tag as a literal in the test is intentional, because it would then catch an accidental change to the constant.

@@ -3,7 +3,8 @@
  * EventBus under "hospital_share". Disagreeing posts a ShareDataEvent with checkStatus false and
  * closes at once. Agreeing asks the presenter to update the setting, and the screen closes only
  * when updateSuccess posts a true event carrying the returned message. A failed update keeps the
- * screen open and shows the message.
+ * screen open and shows the message. Both answers leave the screen through postAnswerAndClose, so
+ * the tag and the order of posting and closing are the same for each.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -40,6 +41,11 @@
  * </pre>
  */
 public class ShareAgreementActivity extends BaseActivity<ShareAgreementPresenter> implements ShareAgreementContract.View {
+
+    /**
+     * EventBus tag of both answers. Listeners subscribe by this value, so it must not change.
+     */
+    private static final String SHARE_EVENT_TAG = "hospital_share";
 
     @BindView(R.id.title_bar)
     CustomTitleBar titleBar;
@@ -95,6 +101,10 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Only closes the screen and reports nothing; an answer goes through
+     * {@link #postAnswerAndClose(ShareDataEvent)}.
+     */
     @Override
     public void killMyself() {
         finish();
@@ -102,33 +112,23 @@
 
     @OnClick({R.id.btn_agreement_disagree, R.id.btn_agreement_agree})
     void onClickView(View v) {
-        switch (v.getId()) {
-            case R.id.btn_agreement_disagree:
-                ShareDataEvent shareDataEvent = new ShareDataEvent();
-                shareDataEvent.setCheckStatus(false);
-                EventBus.getDefault().post(shareDataEvent, "hospital_share");
-                killMyself();
-                break;
-            case R.id.btn_agreement_agree:
-                //同意分享设备
-                mPresenter.updateUserIsOpen(SPUtils.getInstance().getString("JTWS_INFO"), "1");
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_agreement_disagree) {
+            postAnswerAndClose(createAnswer(false));
+        } else if (v.getId() == R.id.btn_agreement_agree) {
+            //同意分享设备
+            mPresenter.updateUserIsOpen(SPUtils.getInstance().getString("JTWS_INFO"), "1");
         }
     }
 
     /**
-     * Uses the same "hospital_share" tag as a disagreement, but with checkStatus true and the
-     * server message, then closes.
+     * Reports the agreement the same way as a disagreement, but with checkStatus true and the
+     * server message.
      */
     @Override
     public void updateSuccess(String msg) {
-        ShareDataEvent shareDataEvent = new ShareDataEvent();
-        shareDataEvent.setCheckStatus(true);
-        shareDataEvent.setMsg(msg);
-        EventBus.getDefault().post(shareDataEvent, "hospital_share");
-        finish();
+        ShareDataEvent answer = createAnswer(true);
+        answer.setMsg(msg);
+        postAnswerAndClose(answer);
     }
 
     @Override
@@ -136,4 +136,22 @@
         // Only shows the message and leaves the screen open, so the user can answer again.
         showMessage(msg);
     }
+
+    /**
+     * Creates the event for the user's answer. The message is left unset, as only an agreement
+     * carries one.
+     */
+    private ShareDataEvent createAnswer(boolean agreed) {
+        ShareDataEvent answer = new ShareDataEvent();
+        answer.setCheckStatus(agreed);
+        return answer;
+    }
+
+    /**
+     * Posts the answer first and closes the screen afterwards.
+     */
+    private void postAnswerAndClose(ShareDataEvent answer) {
+        EventBus.getDefault().post(answer, SHARE_EVENT_TAG);
+        killMyself();
+    }
 }
